The product screen's header icon is fetched and decoded at its full size. A large upload, such as a camera photo used as the icon, can take tens of megabytes once decoded, which can exhaust memory on phones. The HTTP client is also never shut down. If the user leaves the screen, the download keeps running and still delivers its result afterwards. The icon should be decoded no larger than the screen needs. The connection should be released when loading ends, and leaving the screen should stop a load that is still in progress. Nothing should reach a finished screen.

Today `setUserIcon` runs on `GetIconThread` and builds a `DefaultHttpClient` that nothing ever shuts down. It wraps the response entity in a `BufferedHttpEntity` and hands its stream straight to `BitmapFactory.decodeStream`. The result goes into the `bitmap` field, and an empty `MSG_GET_DATA_SUCCEE` message tells `MyHandler` to read that field and put it on `iconView`. Nothing in the decode step looks at the image's dimensions, so the decoded pixels are exactly as large as whatever the server stores.

That is the real weakness. Take a 3000 by 2000 image on a screen 720 pixels wide. At four bytes per pixel, which is the default configuration, the decode asks for about 24,000,000 bytes. That is enough to fail on a modest heap. The header view cannot show more pixels per side than the screen is wide, so nearly all of that memory is wasted. The bytes of the compressed body are tiny next to this, so buffering the body is fine. Decoding it whole is not.

The second weakness is lifetime. The thread is fire-and-forget. If the user presses back while the request is in flight, the request keeps going. A finished download still posts to a handler that belongs to a destroyed activity, and `iconView.setImageBitmap` runs on a screen nobody sees. The client's connection manager is also never shut down, so every visit leaves a pool behind. Only the GC will clean it up.

I want to rework the icon path around those two facts and leave the rest of the screen alone. For decoding, I'll read the body into a byte array with `EntityUtils.toByteArray` and decode it twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses an `inSampleSize` chosen so the longest side is no larger than a target. A byte array is the simplest repeatable source. The existing `BufferedHttpEntity` would also allow two reads, but it would need two streams for no gain. So `BufferedHttpEntity` and `InputStream` drop out of the imports, and `EntityUtils` comes in.

For the target I'll use the screen width from `getResources().getDisplayMetrics().widthPixels`. The obvious alternative is the size of `iconView`. The thread starts inside `initView` before layout has happened, so the view has no measured size yet. The screen width is known at once and is a safe upper bound for a header image. I'll store it in a field just before `new GetIconThread().start()`. `Thread.start` guarantees the new thread sees that write, so the field needs no `volatile`.

The sample size is a small static helper. It starts at 1 and doubles while the longest side divided by it is still above the target. For the 3000 by 2000 image and a 720 target, the steps are 3000, then 1500, then 750, which is still over, then 375, so it returns 8. The decode then yields 375 by 250, about 375,000 bytes instead of 24 million. A 600 by 400 icon on the same screen gives 1, so small icons decode exactly as they do now. The result is a power of two, which the decoder honours as given. If bounds decoding fails and reports zero or negative sizes, the helper returns 1. The second decode then returns null just as `decodeStream` did for garbage before, and no message is sent.

For lifetime, I'll add a `volatile boolean destroyed` that a new `onDestroy` sets. `onDestroy` also removes any pending `MSG_GET_DATA_SUCCEE` from `mHandler` and aborts the request if one is in flight. To make abort possible, the `HttpGet` is published in a field under a lock on the activity. The thread checks `destroyed` inside that same lock when it publishes. That closes the window where `onDestroy` could run between the thread's first check and the publication: either the thread sees the flag and returns, or `onDestroy` sees the request and aborts it. Aborting makes `execute` or the body read throw an `IOException`. While `destroyed` is set that exception is expected, so the `IOException` branch stops printing its trace then. Real failures on a live screen still print as before.

The thread also checks `destroyed` after the body arrives and again before sending. The handler checks it once more before touching `iconView`. The thread's checks are not sufficient on their own, because a message can be queued just before `onDestroy` and run just after it. Clearing the queue handles that case as well.

I'll also stop sharing the `bitmap` field between threads. The decoded bitmap travels as `msg.obj` through `obtainMessage(...).sendToTarget()`, and the handler casts it after an `instanceof` check. The message queue already orders the hand-off, so it was not broken before. Passing the value makes the ownership plain, and it removes the last reader of the field, so the field goes. The old `case` also had no `break` and fell into `default`, which was harmless. I'll add the `break` while rewriting that branch, with no change in effect.

A `finally` block clears the published request and calls `getConnectionManager().shutdown()`, so the pool is released whether the load succeeds, fails or is aborted. I'll add an `OutOfMemoryError` catch around the decode as well. Even a sampled decode can fail on a badly starved heap, and a header icon is not worth crashing the app over. The screen simply keeps its layout image, which is what every other failure path already does.

Some behaviour stays as it is. A null icon URL still returns at once with no message. Network, protocol and runtime failures are still caught and printed. The `HttpGet` is still constructed before the `try`, exactly where it was. I'm not changing what happens with a malformed URL, because that is outside what this work is about. A non-200 response that happens to carry an image body still decodes, as before. `MyHandler`, `GetIconThread` and `MSG_GET_DATA_SUCCEE` keep their names, and the public face of the activity is untouched. The intro screen is still opened from the detail screen in the same way.

Two comments become false and need mending. The header comment says the icon is decoded into the shared bitmap field. It should now say that the icon is sampled down to the screen width, passed in the message, and that leaving the screen aborts the load. The comment in `setUserIcon` about buffering the whole body before decoding also needs rewording, since it should say why keeping the bytes is acceptable. The handler comment about reading the field is replaced as well.

A test should pin down a few things. The helper should give 8 for 3000 by 2000 against 720, 1 for 600 by 400, 1 for 720 by 720 at exactly the limit, 2 for 1080 against 720, and 1 for non-positive sizes. An activity test should finish the intro screen while the icon request is held open. It should then check that `iconView` never receives a bitmap and that no message remains queued on the handler. Loading a large icon on a live screen should leave `iconView` holding a bitmap whose longer side is at most the screen width.

@@ -2,8 +2,10 @@
  * Shows one product's details: name, description, a formatted price, standard, area, and a column
  * of detail images that each load through their own PicDownLoadAsyncTask. The product comes from a
  * static field on ProductDetailActivity, not from the intent. The header icon is downloaded on a
- * background GetIconThread, decoded into the shared bitmap field and passed to the UI through a
- * message to MyHandler, which puts it on iconView. The call button dials the bound mobile when it
+ * background GetIconThread, decoded with a sample size that keeps its longer side within the
+ * screen width, and passed to the UI as the object of a message to MyHandler, which puts it on
+ * iconView. Leaving the screen aborts a download still in flight, and no icon reaches a destroyed
+ * screen. The call button dials the bound mobile when it
  * is set and the product mobile otherwise.
  */
 package com.welveto.module.product.view;
@@ -31,22 +33,33 @@
 import com.welveto.common.Utils;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ProductDetailIntroActivity extends Activity {
 
 	private static final String tag = "ProductDetailIntroActivity";
 	
 	private MyHandler mHandler;
-	private Bitmap bitmap;
+	/**
+	 * Set on the main thread in onDestroy and read by GetIconThread and MyHandler, so a late
+	 * download neither decodes nor reaches a finished screen.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * The icon request in flight, kept so onDestroy can abort it. Guarded by this.
+	 */
+	private HttpGet iconRequest;
+	/**
+	 * Longest side, in pixels, that the decoded icon may have; taken from the screen width.
+	 */
+	private int iconMaxSide;
 	/**
 	 * Message.what value that MyHandler treats as "bitmap is ready".
 	 */
@@ -80,6 +93,9 @@
 		product = ProductDetailActivity.product;
 		// Starting the thread before the views are looked up still works: its result is handled on
 		// the main looper, which cannot run it until onCreate returns and iconView is assigned.
+		// The icon never needs more pixels per side than the screen is wide. It is read before the
+		// thread starts, so the thread sees it.
+		iconMaxSide = getResources().getDisplayMetrics().widthPixels;
 		new GetIconThread().start();
 		Log.i(tag, product.toString());
 
@@ -178,34 +194,76 @@
 	 */
 	
 	private void setUserIcon() {
-		// Runs on GetIconThread. With no icon URL it returns without a message, so iconView keeps
-		// its layout image.
-		if (product.getIcon() == null) {
+		// Runs on GetIconThread. With no icon URL, or once the screen is gone, it returns without a
+		// message, so iconView keeps its layout image.
+		if (product.getIcon() == null || destroyed) {
 			return;
 		}
 		HttpGet httpRequest = new HttpGet(product.getIcon());
-		HttpClient httpclient = null;
-		httpclient = new DefaultHttpClient();
+		// Published under the lock together with the destroyed check, so onDestroy either sees
+		// this request and aborts it or this thread sees the flag and stops here.
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			iconRequest = httpRequest;
+		}
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			HttpEntity entity = httpResponse.getEntity();
-			// Buffers the whole response body in memory before BitmapFactory decodes it.
-			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
-					entity);
-			InputStream content = bufferedHttpEntity.getContent();
-			bitmap = BitmapFactory.decodeStream(content);
-			// Only a successful decode sends a message. Network and decode failures are just
-			// printed.
-			if (bitmap != null) {
-				mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCEE);
+			// The compressed body is kept as bytes, which are small next to the decoded pixels,
+			// so it can be read twice: once for its size and once for the sampled image.
+			byte[] data = EntityUtils.toByteArray(entity);
+			if (destroyed) {
+				return;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, iconMaxSide);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+					options);
+			// Only a successful decode on a live screen sends a message. Network and decode
+			// failures are just printed.
+			if (bitmap != null && !destroyed) {
+				mHandler.obtainMessage(MSG_GET_DATA_SUCCEE, bitmap).sendToTarget();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from onDestroy surfaces here and is expected.
+			if (!destroyed) {
+				e.printStackTrace();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
+		} catch (OutOfMemoryError e) {
+			Log.e(tag, "icon too large to decode", e);
+		} finally {
+			synchronized (this) {
+				iconRequest = null;
+			}
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to maxSide or less.
+	 * Unknown sizes give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -216,6 +274,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A decoded icon may already be queued; it must not reach this finished screen.
+		mHandler.removeMessages(MSG_GET_DATA_SUCCEE);
+		synchronized (this) {
+			if (iconRequest != null) {
+				iconRequest.abort();
+			}
+		}
+		super.onDestroy();
 	}
 
 	class GetIconThread extends Thread {
@@ -239,9 +310,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCEE:
-				// Reads the bitmap field that the background thread wrote before it sent the
-				// message.
-				iconView.setImageBitmap(bitmap);
+				// The bitmap travels as msg.obj, so no field is shared with the background thread.
+				if (!destroyed && msg.obj instanceof Bitmap) {
+					iconView.setImageBitmap((Bitmap) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
